The shift comparison in item tooltips never says what the hovered item is being compared against. Depending on the item, it measures against an armour slot, the off hand or the main hand. It also does not say whether that slot is empty. When both items carry the same affixes with the same values, the tooltip shows the comparison header with nothing under it. Deltas also give no sign when an affix appears on only one of the two items.

The comparison should:
- name the equipped item, or say the slot is empty;
- say plainly when nothing differs;
- mark affixes that the swap would add or remove.

Today `appendComparison` first resolves the equipped stack through `comparisonTarget`. It returns early when the two stacks are the same, and asks for shift when shift is not held. It then builds the union of affix types from both items and returns if that union is empty. Otherwise it adds the header line right away and loops over the types. Any delta with an absolute value below 0.00005 is skipped; every other type gets a "+N name" or "-N name" line in green or red.

The header goes into `lines` before the loop has decided whether anything will follow it, and that causes the dangling header. Take two items that both roll FLEET at 0.125. The types set is {FLEET}, so the early return does not fire. The header is added, the delta of 0.0 is skipped, and the tooltip ends on a bare header. The same happens whenever every delta falls under the threshold.

The missing target comes from the same method. `comparisonTarget` picks an armour slot, the off hand or the main hand from the hovered item's categories. Nothing in the output says which one it chose, or whether the slot held anything. Hovering a sword while holding a pickaxe gives numbers measured against the pickaxe with no hint of that.

I want to collect the delta lines into a local list first and emit the section only afterwards. The order will be the existing header, then one line naming the target, then either the collected deltas or a single "No affix difference" line. Buffering is simpler than tracking whether the header has been written already, and it keeps the header's translation key exactly as it is. The early return on an empty types set stays. When neither item carries any affix there is nothing to compare, and adding a section there would only be noise.

The target line is built in a small helper. For an empty stack it says "vs. empty slot". Otherwise it wraps the equipped item's hover name in a "vs. %s" translation. When that stack carries ARPG item data, the name is tinted with `data.rarity().color()`, the same style call the rarity line in the tooltip already uses. The name is a copy of `getHoverName()`, so tinting it does not touch the stack. The outer dark-grey style only fills in what the argument does not set, so the rarity colour shows through.

The new strings have no entries in the language file yet. I use `Component.translatableWithFallback` so they read as English until translations exist, instead of showing raw keys. The keys follow the existing `moku_lightweight_arpg.comparison.` prefix, so a language file can pick them up later.

For affixes present on only one side, each delta line is now built as a `MutableComponent`. It gets a " (new)" suffix when the equipped values lack the type, and " (lost)" when the hovered values lack it. `affixValues` only holds types for which a roll resolved to a known `AffixType`, so `containsKey` is the right test. A type present on both sides with different values gets no marker. Against an empty slot I drop the markers entirely: every line would read "(new)", and the target line already says the slot is empty. The colour rule stays on the sign of the delta and is applied after the suffix, so the whole line, marker included, is green or red. The suffix goes before the colour, which is why the chain is split.

Two examples. Hovered boots with FLEET 0.15 against an empty feet slot currently give the header and "+15.0% <Fleet>". They will give the header, "vs. empty slot", then "+15.0% <Fleet>" with no marker. Hovered boots with FLEET 0.125 against worn boots with the same FLEET 0.125 currently give just the header. They will give the header, "vs. <boots name>" in the rarity colour, then "No affix difference".

There are edge cases. A gained affix whose effective value rounds below the threshold is still hidden, as before, because the skip comes before the marker logic. The equipped stack can be a plain item with no ARPG data; it then gets its untinted name, and all hovered affixes show as "(new)". That is accurate, since wearing it gives none of them. The identical-stack return and the shift hint stay exactly where they are, so the unshifted tooltip does not change. The affix and rarity lines inserted near the top of the tooltip are untouched, as are both value formatters. The new section is still appended at the end of `lines`, and the delta lines keep the iteration order of the `EnumSet`.

Only this method and one new helper change, plus imports for `ArrayList` and `MutableComponent`. Nothing outside the client initializer calls these private methods, so no caller is affected. The translation keys for affix names and the header keep their current strings.

A test should pin down several cases:
- Identical affix values produce exactly three comparison lines: header, target, no-difference.
- An empty slot yields the "vs. empty slot" line and no "(new)" markers.
- A type only on the equipped item yields a red line ending in "(lost)".
- A type only on the hovered item, against a non-empty slot, yields a green line ending in "(new)".
- Both items without affixes still produce no comparison section at all.

@@ -8,6 +8,7 @@
 import dev.caldafen.lightweightarpg.EquipmentCategory;
 import dev.caldafen.lightweightarpg.EquipmentClassifier;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -78,7 +80,7 @@
 			return;
 		}
 
-		lines.add(Component.translatable("moku_lightweight_arpg.comparison.header").withStyle(ChatFormatting.DARK_GRAY));
+		List<Component> deltaLines = new ArrayList<>();
 		for (AffixType type : types) {
 			double delta = hoveredValues.getOrDefault(type, 0.0D) - equippedValues.getOrDefault(type, 0.0D);
 			// Deltas this small print as zero in both formats. For example, 0.00005 gives "0.01%"
@@ -89,11 +91,46 @@
 			String number = formatComparisonValue(type, delta);
 			// Negative numbers already carry their minus sign from the formatter, so only gains
 			// get a "+".
-			lines.add(Component.literal(delta > 0.0D ? "+" + number : number)
+			MutableComponent line = Component.literal(delta > 0.0D ? "+" + number : number)
 					.append(" ")
-					.append(Component.translatable("moku_lightweight_arpg.affix_name." + type.id()))
-					.withStyle(delta > 0.0D ? ChatFormatting.GREEN : ChatFormatting.RED));
+					.append(Component.translatable("moku_lightweight_arpg.affix_name." + type.id()));
+			// Against an empty slot every affix would be "new", and the line naming the slot
+			// already says so.
+			if (!equipped.isEmpty()) {
+				if (!equippedValues.containsKey(type)) {
+					line.append(" ").append(Component.translatableWithFallback("moku_lightweight_arpg.comparison.gained", "(new)"));
+				} else if (!hoveredValues.containsKey(type)) {
+					line.append(" ").append(Component.translatableWithFallback("moku_lightweight_arpg.comparison.lost", "(lost)"));
+				}
+			}
+			deltaLines.add(line.withStyle(delta > 0.0D ? ChatFormatting.GREEN : ChatFormatting.RED));
 		}
+
+		// The section always says what the hovered item is measured against, and says so plainly
+		// when nothing differs, so the header never hangs over an empty list.
+		lines.add(Component.translatable("moku_lightweight_arpg.comparison.header").withStyle(ChatFormatting.DARK_GRAY));
+		lines.add(comparedAgainstLine(equipped));
+		if (deltaLines.isEmpty()) {
+			lines.add(Component.translatableWithFallback("moku_lightweight_arpg.comparison.no_difference", "No affix difference")
+					.withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		lines.addAll(deltaLines);
+	}
+
+	private static Component comparedAgainstLine(ItemStack equipped) {
+		if (equipped.isEmpty()) {
+			return Component.translatableWithFallback("moku_lightweight_arpg.comparison.against_empty", "vs. empty slot")
+					.withStyle(ChatFormatting.DARK_GRAY);
+		}
+		MutableComponent name = equipped.getHoverName().copy();
+		ArpgItemData data = equipped.get(ArpgComponents.ITEM_DATA);
+		// Tinting the name by rarity makes it easy to tell which item the deltas refer to.
+		if (data != null) {
+			name.withStyle(data.rarity().color());
+		}
+		return Component.translatableWithFallback("moku_lightweight_arpg.comparison.against", "vs. %s", name)
+				.withStyle(ChatFormatting.DARK_GRAY);
 	}
 
 	private static ItemStack comparisonTarget(Player player, ItemStack hovered) {
